The confirmation dialog has two ways out, the return button and the back key, and each carries its own copy of the logic that closes the upload, comment and forum screens beneath it. A comment even warns that the two must be kept in step by hand. The upload branch also assumes the type-selection screen is still open, so if that screen is gone, closing the dialog crashes the app. Both exits should take one shared way out that finishes whichever of those screens are actually open, skips the ones that are not, and keeps today's order.

Both exits of this dialog do the same job today. The back key calls super.onBackPressed() and then walks an if/else-if chain. The return button, tv_return, walks an identical chain without the super call. Each ends with finish(). The javadoc on tv_return says outright that any change to one must be copied to the other. That is a maintenance hazard built into the class, because the two branches are long enough that a one-sided edit would be easy to miss.

The chain itself has a real defect. Its first branch checks that Act_UploadMessage.getInstance() is non-null, then calls Act_SelectType.getInstance().finish() with no check at all. Every other step tests its own screen before finishing it; this one step does not. If the upload screen is still registered but the type-selection screen has already gone, and getInstance() presumably returns null for a screen that is gone, that call throws a NullPointerException.

On the return button, that exception escapes the click handler before finish() runs. On the back key, super.onBackPressed() has already started finishing the dialog, but the exception still escapes the callback. Either way the app crashes instead of closing the dialog.

I want a single closing routine that both exits call. Its ordering and stopping rules should be exactly the ones in place today: an open upload screen wins and also takes the type-selection screen with it; otherwise an open add-comment screen is closed; otherwise the first open one of select-type, forum-create and comment-product is closed. Then the dialog finishes itself.

The helper that makes this readable is a small static finishIfOpen(Activity). It returns false for null. Otherwise it calls finish() and returns true. With it the cascade reads as a sequence of early returns rather than a nested else block. The "only the first matching step runs" rule becomes visible as each if returning once it has closed something. The upload step is the one exception: after closing the upload screen it calls finishIfOpen on the type-selection screen and ignores the result. That is what turns the unguarded call into a guarded one.

I considered keeping the nested if/else-if shape and only wrapping the second call in a null check, then calling that shared block from both places. It would fix the crash, but the boilerplate of "if getInstance() is not null then getInstance().finish()" would still appear six times with the getInstance() call doubled. A boolean-returning helper removes that doubling, and it keeps one getInstance() read per step, so a step cannot see a screen in its check and then find it gone on the call.

I also considered folding the screens into a list and looping over it. That does not fit well, because the upload step has a side effect the others lack, and the add-comment step sits between the upload step and the rest in a way a flat list would hide. Explicit steps say more.

I thought about skipping screens whose isFinishing() is already true. That would change which branch matches: today a registered-but-finishing screen still stops the cascade, and so it should after this change. I leave that rule alone and guard only against null.

The parameter type is Activity, which means importing android.app.Activity. The Act_* classes all have finish() called on them here, so they are probably Activity subclasses of some kind, likely AppCompatActivity. A parameter of the base type accepts any of them, and I do not need to know which.

The back key keeps its super.onBackPressed() call, followed by the shared routine, just as it calls super today before the cascade. The return button keeps its name and its View parameter. ButterKnife's generated binding calls tv_return(view) on click, so that signature cannot change, and the after field it assigns is untouched. The dialog's own finish() call moves into the shared routine, and the comment that it runs only after the screens beneath have been told to finish moves with it.

Several comments go stale and need rewording. The class header says the two exits "both finish whichever ... screens are still open". It should say they share one routine that skips screens that are not open. The onCreate comment about "the closing cascade" should point at the shared routine. The tv_return javadoc asking for manual synchronisation is simply false afterwards, so it is replaced by one explaining that the button shares the routine with onBackPressed. The ordering explanation that sat inside onBackPressed becomes the javadoc of the shared routine.

Two cases show the difference. Suppose the upload screen is open and the type-selection screen is not, so Act_UploadMessage.getInstance() is non-null and Act_SelectType.getInstance() is null. Today, tapping the return button finishes the upload screen, then dereferences null and throws, and the dialog stays up inside a crashing process. Under the new routine, finishIfOpen on the upload screen returns true and finishIfOpen on the null select-type returns false. The step returns and the dialog finishes.

The second case is only the forum-create screen open. Today the chain falls past upload and add-comment into the else block, skips the null select-type, finishes forum-create and then the dialog. Under the new routine the first three finishIfOpen calls return false, the fourth finishes forum-create and returns true, and the dialog finishes. The outcome is identical, which is what I want for every case where nothing is null.

A test should pin down each step of the order with a set of registered screens. It should cover: upload plus select-type closes both; upload alone closes upload without throwing; add-comment beats select-type when both are open; select-type beats forum-create; forum-create beats comment-product; and with nothing open only the dialog finishes. It should drive both the click handler and the back key through the same cases and expect the same set of finished screens. That equality is the whole point of sharing the routine.

@@ -1,12 +1,14 @@
 /*
  * An activity shown as a full-width, centered dialog that confirms a submission and picks its
  * message from the "type" intent extra. It never closes on an outside touch. The return button and
- * the back key both finish whichever upload, comment or forum screens are still open before
- * finishing the dialog itself. Views and the click handler are bound in onCreate, after the layout
+ * the back key share one closing routine that finishes whichever upload, comment or forum screens
+ * are still open, skipping any that are not, before finishing the dialog itself. Views and the
+ * click handler are bound in onCreate, after the layout
  * is set.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,29 +54,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        // Only the first matching branch runs. An open upload screen also closes the
-        // type-selection screen; otherwise an open add-comment screen is closed; otherwise the
-        // first open one of select-type, forum-create and comment-product is closed.
-        if (Act_UploadMessage.getInstance() != null){
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        }
-        else if (Act_AddComment.getInstance() != null){
-            Act_AddComment.getInstance().finish();
-        }else {
-            if (Act_SelectType.getInstance() != null){
-                Act_SelectType.getInstance().finish();
-            }
-            else if (Act_Forum_Create.getInstance() != null){
-                Act_Forum_Create.getInstance().finish();
-            }
-            else if (Act_CommentProduct.getInstance() != null){
-                Act_CommentProduct.getInstance().finish();
-            }
-        }
-        // Ends the dialog only after the screens beneath it have been told to finish.
-        finish();
+        // The back key takes the same way out as the return button.
+        dismissWithCascade();
     }
 
     @Override
@@ -86,8 +67,8 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_ok);
         ButterKnife.bind(this);
-        // The dialog then closes only through the return button or the back key, both of which run
-        // the closing cascade.
+        // The dialog then closes only through the return button or the back key, both of which go
+        // through dismissWithCascade.
         setFinishOnTouchOutside(false);
         typeselect = getIntent().getIntExtra("type",0);
         // For example, type=1 shows question_ok and type=3 shows review_ok.
@@ -104,29 +85,56 @@
         }
     }
     /**
-     * Repeats the onBackPressed cascade without calling super, so any change to one should be made
-     * to the other.
+     * Closes the dialog from the return button. It shares dismissWithCascade with onBackPressed,
+     * so the two ways out cannot drift apart.
      */
     @OnClick(R.id.tv_return)
     public void tv_return(View view){
-        if (Act_UploadMessage.getInstance() != null){
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        }
-        else if (Act_AddComment.getInstance() != null){
-            Act_AddComment.getInstance().finish();
-        }else {
-            if (Act_SelectType.getInstance() != null){
-                Act_SelectType.getInstance().finish();
-            }
-            else if (Act_Forum_Create.getInstance() != null){
-                Act_Forum_Create.getInstance().finish();
-            }
-            else if (Act_CommentProduct.getInstance() != null){
-                Act_CommentProduct.getInstance().finish();
-            }
-        }
+        dismissWithCascade();
+    }
+
+    /**
+     * Finishes the screens that led to this dialog and then the dialog itself. Only the first
+     * matching step runs: an open upload screen also closes the type-selection screen if that is
+     * still open; otherwise an open add-comment screen is closed; otherwise the first open one of
+     * select-type, forum-create and comment-product is closed.
+     */
+    private void dismissWithCascade(){
+        closeScreensBelow();
+        // Ends the dialog only after the screens beneath it have been told to finish.
         finish();
     }
 
+    private void closeScreensBelow(){
+        if (finishIfOpen(Act_UploadMessage.getInstance())){
+            // The upload screen is reached through the type-selection screen, but that screen
+            // may already be gone, so it is finished only when it is still registered.
+            finishIfOpen(Act_SelectType.getInstance());
+            return;
+        }
+        if (finishIfOpen(Act_AddComment.getInstance())){
+            return;
+        }
+        if (finishIfOpen(Act_SelectType.getInstance())){
+            return;
+        }
+        if (finishIfOpen(Act_Forum_Create.getInstance())){
+            return;
+        }
+        finishIfOpen(Act_CommentProduct.getInstance());
+    }
+
+    /**
+     * Finishes the given screen when it is open.
+     *
+     * @return true when a screen was finished, so the caller stops at this step
+     */
+    private static boolean finishIfOpen(Activity screen){
+        if (screen == null){
+            return false;
+        }
+        screen.finish();
+        return true;
+    }
+
 }
